A notification carries raw values that only mean something by convention: a status of 1 or 2, a detail that may be a record id or JSON, and a document address that may be missing or empty. The class explains these in comments but offers only getters and setters, so each screen repeats the rules for itself. A notification should be able to say whether it is unread, be marked as read, say whether it has a document to open, and say what kind of detail it holds. Existing getters, setters and the JSON form must stay as they are.

The class describes itself as a plain data holder with no logic, and that is accurate: around status, detail and documentURI there is a getter, a setter and nothing more. The conventions that give those values meaning live in comments. The class comment says that status is 1 while unread and 2 once read, and that detail holds a record id or JSON. Nothing in the code itself carries either rule.

The cost falls on the callers. The list binder compares getStatus() with 1 to choose a bold title, and the notifications fragment calls setStatus(2) after reading. Both the main activity and that fragment search the detail for the text eventNumber. The fragment also tests getDocumentURI() for null and for length before it shows the document. Each screen therefore needs to know the same private conventions, and nothing makes them agree.

The detail rule shows the risk best. The main activity guards its search with a null check, while the fragment's own condition calls contains straight on getDetail(). There may well be a guard further out in the fragment, which still has to be checked, but the rule is already spelled in two different ways. With a null detail, a bare contains call throws, and nothing in a plain getter protects against that.

I want these answers to sit beside the fields they interpret. A helper class would also gather them, but it would be a second place to look, and its rules would sit apart from the comments that already document the values here. Putting the questions on the notification keeps the meaning and the data together. That makes the opening remark about having no logic false, so it has to be reworded along with the rest.

For the read state I name the two numbers as public constants and add isUnread and markRead. I keep the field an int. Turning status into an enum would read better, but getStatus and setStatus are used with ints today, and the server's JSON presumably carries a number. Named ints give the readability without touching either the signature or the wire form.

isUnread is true only for STATUS_UNREAD, the same test the binder makes now. A status of 0, which a freshly constructed notification has, is therefore not unread. That matters because setStatus accepts anything. Defining unread as "not read" instead would make 0 count as unread, and a binder that moved over to the new question would start showing such titles in bold. The field comment should state this outcome.

markRead simply stores STATUS_READ, whatever the status was before. It tells the server nothing; the fragment already makes that call through its notification manager, and a data class has no business doing so. I say this in the comment, because the name alone could suggest otherwise. Marking twice is harmless, since the second call stores the same value again.

The detail needs more than a yes or no. The documentation promises a record id or JSON, and callers single out one kind of JSON, the linked event. I describe this with a small nested enum of four cases: nothing, an event, other JSON, and a record id. Separate boolean questions would leave every caller to work out which to ask first, and that ordering is exactly what I want settled in one place.

The event test comes before the test for an opening bracket, since an event is normally JSON too and would otherwise be reported as the general kind. I keep the callers' rule unchanged, a plain search for eventNumber anywhere in the text, so that a screen can switch over and get the same answer. It is a loose test: a JSON text that mentions the word inside some other value also counts as an event. Tightening it would make the class disagree with the screens.

I do not parse the JSON. Parsing would pull a mapper into a simple data class, and it would force a decision about malformed text that no caller needs here. A text that begins with a curly or square bracket counts as JSON, and anything else that is not blank is taken as a record id, as the class comment describes it. The id stays available as text through getDetail, so I make no assumption that it is numeric.

Take a detail of {"eventNumber":"E7"}. Today getDetail returns that string and the caller has to search it; afterwards getDetailType gives EVENT directly. A detail of 42 gives RECORD_ID, and {"name":"A"} gives JSON. A null detail comes back as null today, to be guarded by whoever asks, whereas getDetailType answers NONE for it and for a string of spaces. getDetail itself still returns exactly what was stored in every one of these cases.

The document question is the smallest piece. hasDocument is true when documentURI is neither null nor of zero length, the same condition the fragment writes out now. I do not trim it, unlike the detail, because the fragment's condition accepts a string of spaces and the answer should match it. Whether the address can really be opened is not something this class can judge.

Jackson needs care. It treats public methods named with is or get and taking no arguments as properties, so isUnread and getDetailType would appear as extra entries whenever a notification is written out. I mark both with JsonIgnore, from the annotation package already in use. hasDocument and markRead do not follow that naming, so they need no mark. Gson works from fields by default, and I add no instance field, only static constants, which it leaves out as well.

A test should pin down statuses 0, 1 and 2 for isUnread, and that markRead leaves getStatus at 2. It should cover all four kinds of detail, including null, blank, and an event with leading spaces. For documents, null, an empty string and a normal address are enough. Finally, writing a notification with Jackson should yield neither an unread nor a detailType entry, because that is the easiest property to lose when somebody later adds another question. The screens can move over to these methods separately, as everything they call today still behaves the same.

@@ -1,29 +1,67 @@
 /*
- * Plain data holder for one notification, with a getter and setter per field and no logic.
+ * Data holder for one notification, with a getter and setter per field, plus the questions the
+ * screens ask of those fields: is it unread, does it have a document, what kind of detail is it.
+ * The answers are worked out from the fields on each call and are not part of the JSON.
  * ignoreUnknown lets Jackson read server JSON that carries fields not declared here without
  * failing.
  */
 package com.normevo.moselemsc.dao.notification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Map;
 
 /**
  * One notification sent to the member. status is 1 while unread and 2 once read. referenceId is
- * the menu id of the module it points to, and detail holds that module's record id or JSON.
+ * the menu id of the module it points to, and detail holds that module's record id or JSON;
+ * getDetailType tells which.
  * showCheckBox and checkBoxSelected are the list's selection state.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification {
 
     /**
+     * The two values status is expected to hold.
+     */
+    public static final int STATUS_UNREAD = 1;
+    public static final int STATUS_READ = 2;
+
+    /**
+     * Text that marks a detail as a linked event.
+     */
+    private static final String EVENT_KEY = "eventNumber";
+
+    /**
+     * The kinds of content detail can hold.
+     */
+    public enum DetailType {
+        /**
+         * Detail is null or blank.
+         */
+        NONE,
+        /**
+         * Detail describes a linked event.
+         */
+        EVENT,
+        /**
+         * Detail is JSON for something other than an event.
+         */
+        JSON,
+        /**
+         * Detail is the record id itself, to be read with getDetail.
+         */
+        RECORD_ID
+    }
+
+    /**
      * Server id of the notification; getId returns 0 until a value is set or parsed.
      */
     private int id;
     private int referenceId;
     /**
-     * Stored as given: setStatus does not check for 1 or 2.
+     * Stored as given: setStatus does not check for STATUS_UNREAD or STATUS_READ. Any value other
+     * than STATUS_UNREAD, including the initial 0, does not count as unread.
      */
     private int status;
     private String title;
@@ -70,6 +108,18 @@
         this.status = status;
     }
 
+    @JsonIgnore
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Changes this object only; telling the server is up to the caller.
+     */
+    public void markRead() {
+        status = STATUS_READ;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +144,25 @@
         this.detail = detail;
     }
 
+    /**
+     * Judges detail by its text without parsing it. The event key is looked for first, so an event
+     * is never reported as plain JSON.
+     */
+    @JsonIgnore
+    public DetailType getDetailType() {
+        if (detail == null || detail.trim().isEmpty()) {
+            return DetailType.NONE;
+        }
+        if (detail.contains(EVENT_KEY)) {
+            return DetailType.EVENT;
+        }
+        String text = detail.trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return DetailType.JSON;
+        }
+        return DetailType.RECORD_ID;
+    }
+
     public String getDocumentURI() {
         return documentURI;
     }
@@ -102,6 +171,13 @@
         this.documentURI = documentURI;
     }
 
+    /**
+     * True when there is an address to open; the address itself is not checked.
+     */
+    public boolean hasDocument() {
+        return documentURI != null && documentURI.length() > 0;
+    }
+
     public Map<String, String> getParameters() {
         return parameters;
     }
